Every time a tracker URL is fired, a new HTTP client is created and then abandoned. Its connection manager is never shut down and the response body is never read. The socket behind each tracker hit stays open until the garbage collector gets around to it. This happens whether the call succeeds, gets an error status or throws.

An ad can fire several trackers in a row, so these open connections pile up. Each tracker request should release its network resources before returning, on every path. The cookie handling, the tracking record and the log-and-swallow behaviour must stay exactly as they are.

The requester builds a GET with the user agent and the stored cookie and sends it with `new DefaultHttpClient().execute(zget)`. It then merges Set-Cookie headers into the stored cookie and calls `isTracked` only on a status below 300. Any exception lands in a single catch that logs and returns.

The client object exists only as an anonymous temporary in that execute expression. Nothing ever calls `getConnectionManager().shutdown()` on it. The response entity is never consumed either, because the code only looks at headers and the status line. With the Apache client, an unread entity keeps its connection leased, so the socket stays open after the method returns. It stays open until finalization eventually reclaims the client.

That is a real leak for this class. The loader calls `TrackerRequester.requester(context, url)` for tracker URLs, and one ad usually carries several of them. Each call costs one client, one connection manager and one open socket that nobody releases.

The error paths are no better. A status of 300 or more is turned into a thrown exception right after the cookie is saved. Network failures throw out of `execute`. Either way the catch runs without touching the client.

I considered consuming the entity after reading the status. That needs a second branch for the error-status path, because the throw happens before any such line would run. It would also read a body we never use over the network, only to discard it.

Shutting down the connection manager closes the connection without draining it, and it covers every path if it sits in a `finally`. So I hoist the client into a local, `zClient`, declared before the `try`. The execute line then uses `zClient.execute(zget)`, and the `finally` block calls `zClient.getConnectionManager().shutdown()`.

Reusing one shared client across calls would also stop the churn. But that changes the class's threading and lifetime story, and it is more than this fix needs. A per-call client that is properly closed keeps the method self-contained, as it is now.

The method's contract is that all failures are logged and swallowed. The shutdown therefore gets its own try/catch that logs at info level with the same tag, so nothing can escape from the `finally` and surprise the caller.

The shutdown runs after the catch body, so the existing log line for a failed request is still written first. The cookie is already stored with `apply()` before the status check, so closing the client afterwards does not affect what gets persisted.

A bad URI now throws from the `URI` constructor while the client already exists, whereas before no client was ever built on that path. The `finally` simply shuts down a client that never opened a connection, which is harmless.

The file's header comment describes the method's behaviour, so I extend it to say the client is shut down after every call.

Take a tracker URL that answers 200. Today `isTracked` runs and the method returns with one open, leased connection left behind. With the change `isTracked` still runs, and then the connection manager is closed before the method returns.

Take one that answers 404. Today the merged cookie is saved, the "Error from ZEDO Server (Tracker)" message is logged through the catch, and the connection again stays open. With the change the same cookie is saved and the same message is logged, followed by the shutdown.

A test should run the requester against a local server for a 2xx, a 404 and an unreachable host. It should check that the server sees the connection closed once the call returns, and that `isTracked` is still reached only in the 2xx case.

@@ -2,7 +2,7 @@
  * Fires a tracker URL with a GET request that carries the shared user agent and the cookie kept in
  * the "com.garlalin.fetch" preferences. Any Set-Cookie headers are merged back into that stored
  * cookie. On a status below 300, the URL is passed to SQLHelper.isTracked. All failures are logged
- * and swallowed.
+ * and swallowed. The HTTP client is shut down after every call, whatever the outcome.
  */
 package com.garlalin.fetch.request;
 
@@ -67,12 +67,16 @@
 
 		SQLHelper sqlHelper = SQLHelper.getInstance(context);
 
+		// One client per call; it is kept in a local so the finally block below can shut its
+		// connection manager down and release the connection on every path.
+		DefaultHttpClient zClient = new DefaultHttpClient();
+
 		try {
 
 			zget.setURI(new URI(tagURL.trim()));
 			zget.setHeader(zCkName.trim(), zCkValue.trim());
 			Log.d("Fetcher/TrackerRequester", "Cookie String = " + zCkValue);
-			HttpResponse zResponse = new DefaultHttpClient().execute(zget);
+			HttpResponse zResponse = zClient.execute(zget);
 
 			if (zResponse != null) 
 			{
@@ -111,7 +115,15 @@
 			// Bad URIs, network errors and failed statuses all end here, and the caller gets no
 			// signal.
 			Log.i("Fetcher/TrackerRequester", "Exception in Requester(Tracker): " + ex.getMessage());
-		}	
+		} finally {
+			// The response body is never read, so the connection stays leased until the manager
+			// is shut down. This runs on success, on error statuses and on exceptions alike.
+			try {
+				zClient.getConnectionManager().shutdown();
+			} catch (Exception shutdownEx) {
+				Log.i("Fetcher/TrackerRequester", "Exception closing client(Tracker): " + shutdownEx.getMessage());
+			}
+		}
 	}
 
 }
